Touching outside a text field hides the keyboard only for views that exist when the fragment's view is created. A button added to the layout later leaves the keyboard open. A fragment also cannot exclude a view: every view that is not an EditText gets the touch handling, and a touch listener the fragment has already set on such a view is lost.

Fragments should be able to exempt individual views, and to choose containers whose later children get the same treatment. Nothing should outlive the fragment's view. Fragments that choose neither must behave exactly as they do today.

Keyboard dismissal rests entirely on setupUI. onViewCreated calls it once with the root view, it installs a touch listener on everything that is not an EditText, and it recurses through the children that exist at that moment. The listener calls MessageDialogs.hideKeyboard(activity) and returns false, so the touch carries on to the view. This works for a static layout, but there are two situations it cannot handle.

The first is a view that arrives later. Take an inflated LinearLayout that holds an EditText and an empty LinearLayout for rows. Both LinearLayouts get the listener and the EditText does not. If the fragment then adds a row containing a Button, nothing calls setupUI for that row. The Button is clickable and consumes its touches, so the listeners on the ancestors never run and the keyboard stays open over the screen.

The gap is easy to misjudge, because a plain TextView added the same way appears to work. It does not consume the touch, so the event falls back through the row to the rows container, whose listener does hide the keyboard. The failure therefore shows only for added views that handle touches themselves, and those are the ones a user is most likely to tap.

The second situation is exemption. The test view !is EditText is fixed inside setupUI, and a View holds only one OnTouchListener. setupUI runs after the subclass has received its binding, so a touch listener that the subclass sets on a Button while filling the binding is silently replaced. A subclass can override setupUI to skip one view, but if that view is a ViewGroup, its children are skipped too unless the override repeats the recursion.

I want both decisions to be questions that setupUI asks the subclass. hidesKeyboardOnTouch(view) defaults to view !is EditText, which is exactly the present condition. watchesAddedViews(container) defaults to false, so no hierarchy listener is installed unless a subclass asks for one. With both defaults in place, the same views get a listener that does the same thing as today.

Watching every container by default would be simpler to use, but it would break things that work now. A view that is added later can carry its own touch listener, for example a drag handle in a list row, and today nobody touches that listener. If every container were watched, setupUI would overwrite it. That is why the container has to be chosen, and why the two hooks belong together: a fragment that watches a list can exempt the handle inside it.

I also consider handling touches in one place, by wrapping the inflated root in a layout that inspects every touch before dispatching it. That would cover added views without any listeners. However, the fragment's view would no longer be the binding's root, and code that relies on that identity would have to be checked. Keeping setupUI as the single entry point, with its signature unchanged, is the smaller risk for subclasses that call or override it.

For the watching itself, ViewGroup.OnHierarchyChangeListener fits well. onChildViewAdded passes the new child to setupUI, which recurses, so a row that is filled before it is added is covered completely. A nested ViewGroup in that row is also put to watchesAddedViews, so a subclass that answers true for it covers rows filled after they are added. In the example above, if the subclass returns true for the rows container, the Button receives the listener when its row is added, and tapping it hides the keyboard and still performs the click.

For the exemption, take an inflated Button whose own touch listener the subclass sets while filling the binding. Under the present lines that listener is replaced, and tapping the Button hides the keyboard. If hidesKeyboardOnTouch returns false for the Button, setupUI does not call setOnTouchListener on it, so its own listener survives. The Button consumes the touch, so the keyboard stays open too.

An exempt view that does not consume touches behaves differently. Its touch moves on to the parent, and the parent's listener hides the keyboard unless the parent is exempt as well. Children are also asked about separately, so exempting a ViewGroup does not exempt its contents. The first follows from how Android dispatches touches and the second from the recursion in setupUI, and I would rather document them on the hook than add special cases to setupUI.

Watching creates references that the present code does not have. The fragment needs to know which containers it watches, and a fragment on the back stack can outlive its view. onDestroyView, which today only calls super, therefore clears the hierarchy listener from each watched container and empties the set. VMBaseFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this cleanup without any change.

Waiting for onDestroyView is not enough when rows come and go. A nested watched container that is removed for good would stay in the set for as long as the fragment's view exists. onChildViewRemoved therefore calls stopWatching, which releases the removed view and all its descendants. If the same view is added again, setupUI runs for it again and it is watched again. Because the containers are kept in a set, add also tells me whether a container is already watched, so calling setupUI twice on one tree registers nothing twice.

The touch listener does not depend on the view it is attached to, so one instance held by the fragment can serve all views. It still reads activity at the time of the touch, as the present lambda does, and it still reacts to every event it receives. I deliberately do not limit it to ACTION_DOWN. A drag that starts on an EditText and is taken over by a scrolling parent probably reaches that parent's listener only from a later event, and a limit would lose that dismissal. One restriction remains: a watched container loses any hierarchy listener set on it earlier, because ViewGroup offers no way to read the old one, so the hook's comment has to say so.

Tests should pin the defaults first: with neither hook overridden, a Button added later gets no listener, and an inflated Button still does. With a watched container, a test should add a row holding a Button and an EditText, and check that touching only the Button hides the keyboard. Another should check that an exempt view keeps its own touch listener, both when it is inflated and when it is added. The last should remove a nested watched container, and separately destroy the fragment's view, and confirm that children added afterwards are no longer set up.

@@ -2,7 +2,9 @@
  * Base class for data-binding child fragments that handles view creation, view models and keyboard
  * dismissal. onCreateView inflates getLayoutResId, passes the binding to the subclass, and sets a
  * non-empty getTitle on the host's action bar. onViewCreated then walks the inflated tree so that
- * touching anything but an EditText hides the keyboard. View models come from factory, scoped
+ * touching anything but an EditText hides the keyboard. Subclasses exempt further views through
+ * hidesKeyboardOnTouch and extend the handling to views added later through watchesAddedViews;
+ * watched containers are released in onDestroyView. View models come from factory, scoped
  * either to the host activity or to this fragment. Fragment-scoped ones have their apiException
  * routed to the host BaseActivity's onError.
  */
@@ -41,6 +43,27 @@
     lateinit var factory: ViewModelProvider.Factory
     protected var activityListener: ActivityListener? = null
 
+    // One listener serves every view. Returning false leaves the touch unconsumed, so buttons and
+    // scrolling still receive it after the keyboard is hidden.
+    private val keyboardTouchListener = View.OnTouchListener { _, _ ->
+        MessageDialogs.hideKeyboard(activity)
+        false
+    }
+
+    // Containers on which setupUI has installed addedViewListener.
+    private val watchedContainers = mutableSetOf<ViewGroup>()
+
+    // Prepares views that join a watched container and releases those that leave it.
+    private val addedViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            setupUI(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            stopWatching(child)
+        }
+    }
+
     /**
      * Pops one entry from the child back stack and returns true so the caller can treat the back
      * press as consumed; returns false when that stack is empty.
@@ -55,6 +78,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old containers.
+        for (container in watchedContainers) {
+            container.setOnHierarchyChangeListener(null)
+        }
+        watchedContainers.clear()
         super.onDestroyView()
     }
 
@@ -119,18 +147,22 @@
         return binding.root
     }
 
+    /**
+     * Prepares view and all its descendants for keyboard dismissal. Runs for the inflated tree in
+     * onViewCreated and again for each view added to a watched container. Replaces any touch
+     * listener already set on a view for which hidesKeyboardOnTouch returns true.
+     */
     open fun setupUI(view: View) {
-        if (view !is EditText) {
-            // Returning false leaves the touch unconsumed, so buttons and scrolling still receive
-            // it after the keyboard is hidden.
-            view.setOnTouchListener { v, event ->
-                MessageDialogs.hideKeyboard(activity)
-                false
-            }
-        }
-        // Recurses depth-first so every descendant gets the listener, not just direct children; a
-        // non-EditText ViewGroup also gets one itself.
+        if (hidesKeyboardOnTouch(view)) {
+            view.setOnTouchListener(keyboardTouchListener)
+        }
         if (view is ViewGroup) {
+            // add returns false for a container that is already watched.
+            if (watchesAddedViews(view) && watchedContainers.add(view)) {
+                view.setOnHierarchyChangeListener(addedViewListener)
+            }
+            // Recurses depth-first so every descendant is handled, not just direct children; the
+            // ViewGroup itself has been handled above.
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
                 setupUI(innerView)
@@ -141,8 +173,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the subclass has filled the binding in onCreateView, so the whole inflated
-        // tree is covered.
+        // tree is visited and the keyboard hooks can rely on the binding.
         setupUI(view)
+    }
+
+    // Releases every watched container in the subtree. Adding the view again runs setupUI, which
+    // watches them anew.
+    private fun stopWatching(view: View) {
+        if (view !is ViewGroup) {
+            return
+        }
+        if (watchedContainers.remove(view)) {
+            view.setOnHierarchyChangeListener(null)
+        }
+        for (i in 0 until view.childCount) {
+            stopWatching(view.getChildAt(i))
+        }
     }
 
     /**
@@ -152,6 +198,27 @@
         return false
     }
 
+    /**
+     * Decides whether touching view hides the keyboard. Override to exempt views, for example one
+     * with its own touch listener, which setupUI would otherwise replace.
+     *
+     * Descendants of an exempt view are asked about separately. An exempt view that does not
+     * consume its touches passes them on to its parent, which may still hide the keyboard.
+     */
+    protected open fun hidesKeyboardOnTouch(view: View): Boolean {
+        return view !is EditText
+    }
+
+    /**
+     * Decides whether views added to container after setupUI has run are set up as well. Nested
+     * containers are asked about separately.
+     *
+     * Returning true replaces any hierarchy change listener already set on container.
+     */
+    protected open fun watchesAddedViews(container: ViewGroup): Boolean {
+        return false
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
